When a sheet is exported, only drawing shapes whose bounds actually overlap end up in the same image segment. Shapes that were laid out to sit side by side, such as a caption box a few pixels under a picture or a callout next to a chart, are cut into separate images. These images then have their own crop and cell ranges and can drift apart in the output. The collector should accept an optional distance so that shapes lying that close are kept together. The default must keep today's strict overlap grouping.

The collector turns the drawing shapes of a sheet into segments, and then turns the segments into page blocks. In groupShapes every printable shape that is not yet part of a segment becomes a seed. Its pixel bounds come from a fresh 100% view, with picture scaling and rotation applied. The loop then scans all other shapes and merges every one whose adjusted bounds satisfy bounds.intersects(r2). Each merge grows the bounds, so the scan restarts at j = -1 to pick up shapes that now reach the larger area.

The only criterion is bounds.intersects. java.awt.Rectangle.intersects needs a real overlap: two rectangles that share an edge, or that are one pixel apart, are not merged. It also returns false as soon as either rectangle has a width or height of zero or less. Spreadsheet users often place things next to each other rather than on top of each other: a text box under a picture, an arrow pointing at a chart, a logo beside a title shape. Today each of these becomes its own segment. Each gets its own crop against its own cell range, and the cell-content check runs separately for each one.

What I want is a distance, in pixels of the 100% view that groupShapes already builds, up to which two bounds still count as touching. A value of 0 has to mean exactly what happens now, because CellWriterFactory creates the collector with the no-argument constructor. Nothing else in the program knows about a gap, so the default has to be invisible to it.

Making the collector's view zoom or the scale factors looser would be wrong. Those are what keep the segment bounds faithful to the real drawing, and crop values are computed from them. Growing the stored bounds by the gap before the union would also be wrong: the segment's bounds, and the crop derived from them, would then include empty margin. So the gap belongs only in the decision to merge. The bounds variable still grows only by bounds.union(r2) and by the union with a swallowed earlier segment.

I put that decision in one private helper that compares the current cluster bounds with a candidate rectangle. When the gap is 0 it returns a.intersects(b) unchanged, which keeps today's results identical, including the rule that empty bounds never merge. When the gap is positive, it accepts the pair if, on each axis, the start of one rectangle is at most the end of the other plus the gap. The separating distance along x and along y must each be no more than the gap.

I do this in long arithmetic. A caller may pass a very large gap to mean "merge everything", and x + width + gap in int could wrap to a negative number and silently reject everything. The helper sits next to rotateBounds and scaleBounds, with the other bounds utilities.

The gap is configured in the usual ways for this class. There is a private int field that defaults to 0, an extra constructor taking the gap, and a getter and a setter. The no-argument constructor stays as it is. A negative gap makes no sense and would quietly shrink the test below plain overlap, so the setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter. The setter documents that the value applies to the next groupShapes run, because segments that already exist are not regrouped.

Here is an example. Shape A has bounds x 0, y 0, width 100, height 50. Shape B has bounds x 104, y 10, width 40, height 20. Today intersects returns false, because 104 is not less than 100. A and B become two segments, and if their cell ranges do not overlap they also become two page blocks. With a gap of 5, the x test gives 104 <= 100 + 5 and 0 <= 144 + 5, and the y test gives 10 <= 55 and 0 <= 35. The shapes merge, and the cluster bounds become x 0, width 144, y 0, height 50. Because shapes.size() > 1, the cell range is then taken from those bounds through toAnchor, as it already is for every multi-shape segment. With a gap of 3, 104 <= 103 fails and the result is the same as today.

A second example shows the behaviour at the boundary. If B starts at x 100, exactly where A ends, gap 0 still keeps them apart, because intersects needs overlap. Gap 1 merges them, because the distance 0 is within 1. So a positive gap is inclusive, and "0" keeps the old strict rule instead of becoming "touching counts". I prefer this to a special case at zero, because it keeps default output the same as today.

The empty-bounds case needs a deliberate choice. A horizontal line shape can have a height of 0. Under gap 0 it never joins anything, exactly as now. Under a positive gap the long comparison has no emptiness guard, so a line lying within the gap of a picture joins the picture's segment. That is exactly the kind of annotation this option is meant to keep together, so I accept it and document it on the helper.

The rest of the pipeline needs no change. The restart at j = -1 still terminates because matched[j] is set for every merged shape. The swallowing of an earlier segment through indexOfShapeSegment works the same whichever test chose the candidate. buildBlocks groups segments by overlapping cell ranges, not pixels, so it is not affected. addShape only ever handles a single shape, so the gap has nothing to do there. Several comments become slightly false and need mending: the class description, the groupShapes Javadoc that speaks only of overlapping shapes, the "Re-assign" area, and the restart comment that says skipped shapes "may now intersect". Each should speak of shapes within reach of the cluster.

One consequence is worth checking. Merged bounds that span a gap can reach cells that neither shape touched alone. That changes the segment's cell range and the sheet bounds kept in boundsBySheet, which HtmlBookWriter and HtmlSheetWriter use to widen the exported range. That is the intended effect of keeping the shapes as one picture, and it only happens when a caller opts in.

A test should pin down several things. The no-argument collector and a collector built with gap 0 produce the same segments for two shapes four pixels apart: two segments with one shape each. A gap of 5 yields one segment with both shapes and bounds equal to their union, not grown by the gap. A gap of 3 still yields two. Shapes that share an edge merge at gap 1 and not at 0. A zero-height line near a picture merges only with a positive gap. setMergeGap(-1) and the constructor with -1 both throw. A gap of Integer.MAX_VALUE merges every printable, ungrouped shape of the sheet without overflow.

@@ -29,6 +29,10 @@
 /**
  * Collects {@link Shape shapes} as segments to display them
  * later as page blocks.
+ * <p>
+ * Shapes whose bounds overlap are grouped into one segment. With a merge gap
+ * set, shapes lying no more than that many pixels (at 100% zoom) apart are
+ * grouped as well.
  */
 class PageBreakCollector implements ShapeOwner {
 
@@ -50,9 +54,46 @@
             195, 196, 197, 198, 199, 200 };
 
     /**
+     * Distance in pixels, measured at 100% zoom, up to which the bounds of
+     * two shapes still count as touching when shapes are grouped into
+     * segments. The default of 0 groups only shapes whose bounds overlap.
+     */
+    private int mergeGap = 0;
+
+    /**
      * default constructor.
      */
     public PageBreakCollector() {
+    }
+
+    /**
+     * Creates a collector that also groups shapes lying no more than the
+     * given number of pixels apart.
+     * @param mergeGap distance in pixels at 100% zoom, must not be negative
+     */
+    public PageBreakCollector(int mergeGap) {
+        setMergeGap(mergeGap);
+    }
+
+    /**
+     * Returns the distance in pixels up to which shapes are grouped into a
+     * single segment.
+     */
+    public int getMergeGap() {
+        return mergeGap;
+    }
+
+    /**
+     * Sets the distance in pixels, measured at 100% zoom, up to which shapes
+     * are grouped into a single segment. It takes effect on the next call of
+     * groupShapes; segments built before are not regrouped.
+     * @param mergeGap distance in pixels, 0 to group only overlapping shapes
+     */
+    public void setMergeGap(int mergeGap) {
+        if (mergeGap < 0) {
+            throw new IllegalArgumentException("negative merge gap: " + mergeGap);
+        }
+        this.mergeGap = mergeGap;
     }
 
     /**
@@ -254,6 +295,27 @@
             bounds.y += scaledHeight;
             bounds.height += -scaledHeight;
         }
+    }
+
+    /**
+     * Returns true if the given bounds overlap or, with a merge gap set, lie
+     * no more than the merge gap apart on both axes. With a gap of 0 empty
+     * bounds never match; with a positive gap a zero-width or zero-height
+     * shape such as a line can join a nearby segment.
+     * @param a bounds of the current segment
+     * @param b bounds of the candidate shape
+     */
+    private boolean isWithinMergeGap(Rectangle a, Rectangle b) {
+        if (mergeGap == 0) {
+            // keep the plain overlap test
+            return a.intersects(b);
+        }
+        // long arithmetic so that a large gap cannot overflow
+        long gap = mergeGap;
+        return (long) b.x <= (long) a.x + a.width + gap
+                && (long) a.x <= (long) b.x + b.width + gap
+                && (long) b.y <= (long) a.y + a.height + gap
+                && (long) a.y <= (long) b.y + b.height + gap;
     }
 
     /**
@@ -311,7 +373,8 @@
     }
 
     /**
-     * Builds segments from the overlapping shapes of the given sheet.
+     * Builds segments from the overlapping shapes of the given sheet. Shapes
+     * lying no more than the merge gap apart are treated as overlapping.
      */
     void groupShapes(Sheet sheet, CellRange selectedRange) {
         IShapeList shapesCopy = copyShapes(sheet.getShapeList());
@@ -377,8 +440,9 @@
                         if (s2.getRotation() != 0) {
                             rotateBounds(r2, s2.getRotation());
                         }
-                        if (bounds.intersects(r2)) {
-                            // Re-assign shapes to the new segment.
+                        if (isWithinMergeGap(bounds, r2)) {
+                            // Re-assign shapes to the new segment. The merged bounds
+                            // grow only by the shapes themselves, never by the gap.
                             int idx = indexOfShapeSegment(segments, s2);
                             // The earlier segment is taken into this larger one: its bounds join
                             // these, so the rescan below adds its other shapes as well.
@@ -389,8 +453,8 @@
                             bounds = bounds.union(r2);
                             matched[j] = true;
                             // Setting j to -1 restarts the scan at 0 after the increment. The
-                            // bounds grew, so shapes skipped before may now intersect. The cost is
-                            // quadratic per merge.
+                            // bounds grew, so shapes skipped before may now lie within reach. The
+                            // cost is quadratic per merge.
                             j = -1;// rescan to add other intersecting shapes
                         }
                     }
